While the local user is singing, the karaoke panel is meant to repaint the two lyric lines only when they change. That fails whenever there is no lyric or one of the two lines is absent: every poll then queues another main-thread repaint of the same content, for as long as that state lasts. Please stop this needless work on the UI thread. The views must still always show the right lines: text left from before polling started is replaced at the first usable poll, even if the lines match the last ones, and a line whose wording differs at the same timestamp is repainted.

The lyric timer's callback asks MusicPlayerManager for the current and next line on every tick and should leave the main thread alone when nothing has moved. The class comment says as much: the views are repainted only when the timestamps change. The callback does not live up to that. Its early return needs all four references, two polled and two cached, to be non-null before it even looks at timeMillis. When the polled array itself is null there is no comparison at all: both cached fields are set to null and control falls through to TaskExecutor.postToMainThread.

So the expensive path is taken in exactly the states where nothing happens. A song without lyrics probably returns null for its whole length, and the last line of a song probably has no successor. In either case every tick allocates a Runnable, posts it and has the main thread set text that is already there. Setting text on a TextView can trigger measuring and drawing, and since this panel sits inside a video room the main thread has better things to do.

Take two examples. With a null result on two polls in a row, the present code posts a repaint both times; under the new code the first poll of a timer posts one and the second finds null equal to null for both lines and returns. With a current line at 12000 and a null next line, cached and polled alike, the present condition fails on tmpLines[1] != null and posts again on each tick. The new comparison finds the current line unchanged and both next lines null, so it returns. A pair at 12000 and 15000 that is already cached is skipped today and stays skipped, provided the text matches as well.

The simple repair would be to treat two nulls as equal and keep everything else, but that alone is unsafe. The cached lines live in the panel and stopTimer does not clear them, while the views may hold something else when a new timer starts, probably a waiting hint. If the cache is null and the new song has no lyrics, a pure comparison would skip forever and leave the old text standing. Clearing the cache in stopTimer does not help, because null is precisely the value that then compares equal. I therefore keep a painted flag in the callback object. stopTimer drops the timer, so the next start builds a new callback whose flag is false, and its first usable poll always repaints.

This has one visible effect beyond the saving. Today a new timer whose first lines carry the cached timestamps skips the repaint; with the flag it paints once. That is the right outcome, since the cache says nothing about what the views hold at that moment.

The second trap is a song change while the same timer keeps running. Today a pair with a null in it is always repainted, so a new song whose line has the same timestamp as the old one still appears. Once such pairs can be skipped, timestamps alone would hide that. So the comparison also checks the text, through TextUtils.equals, which tolerates a null text. In the steady state the manager probably hands back the same line objects, and the reference check at the front settles it without touching the strings.

An array whose length is not 2 is still ignored and leaves the cache as it is. I check it first, before painted is set, so a malformed first result does not use up the forced repaint. The fields are still written before the post, as now. KaraokeModule only drives the panel through its song callbacks, release and the click listener, and none of those signatures change.

A test with a fake lyric source should count posts: one for repeated null results, one for a repeated pair with a null next line, another when that line's text changes at the same timestamp, and a fresh one after stopping and starting with identical lines. It should also confirm that an array of length 1 posts nothing and that the following valid poll still paints.

@@ -4,7 +4,7 @@
  * Song events arrive through the KaraokeSongListener callbacks and are posted to the main thread
  * before updateSongView redraws the layouts. While the local user is singing, a repeating timer
  * polls MusicPlayerManager for the current and next lyric lines and repaints the two lyric views
- * only when their timestamps change. Button clicks are forwarded to a PanelListener if one is set,
+ * only when either line changes. Button clicks are forwarded to a PanelListener if one is set,
  * and release stops the timer.
  */
 package com.zennorix.huijiao.hotline.videoroom.karaoke;
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -266,31 +267,28 @@
         if (lyricTimer == null) {
             // The callback returns true on every path, including the skips.
             lyricTimer = new RepeatTimer(timerInterval, -1, new RepeatTimer.TimerCallback() {
+                // False until this timer's first repaint, which is never skipped because the views
+                // may still hold text that was set before the timer started.
+                private boolean painted = false;
+
                 @Override
                 public boolean run() {
-                    // Expects a two-element array of current and next line; null clears both
-                    // cached lines so the views are blanked.
+                    // Expects a two-element array of current and next line; null means there is no
+                    // lyric, so both lines count as absent and the views are blanked.
                     LyricParser.LyricLine[] tmpLines = MusicPlayerManager.getInstance().getCurrentLyric();
-                    if(tmpLines == null){
-                        currentLyricLine = null;
-                        nextLyricLine = null;
-                    } else if(tmpLines.length == 2){
-                        // Skips the redraw when both timestamps equal the cached ones, e.g. cached
-                        // 12000/15000 and polled 12000/15000; any null line forces a redraw.
-                        if(tmpLines[0] != null && tmpLines [1] != null
-                                && currentLyricLine != null && nextLyricLine != null
-                                && tmpLines[0].timeMillis == currentLyricLine.timeMillis
-                                && tmpLines[1].timeMillis == nextLyricLine.timeMillis){
-                            // 字幕信息无变化，不刷新界面
-                            return true;
-                        } else {
-                            currentLyricLine = tmpLines[0];
-                            nextLyricLine = tmpLines[1];
-                        }
-                    } else {
+                    if(tmpLines != null && tmpLines.length != 2){
                         // Arrays of any other length are ignored and the views keep their text.
                         return true;
                     }
+                    LyricParser.LyricLine tmpCurrent = tmpLines == null ? null : tmpLines[0];
+                    LyricParser.LyricLine tmpNext = tmpLines == null ? null : tmpLines[1];
+                    if(painted && isSameLine(tmpCurrent, currentLyricLine) && isSameLine(tmpNext, nextLyricLine)){
+                        // 字幕信息无变化，不刷新界面
+                        return true;
+                    }
+                    painted = true;
+                    currentLyricLine = tmpCurrent;
+                    nextLyricLine = tmpNext;
                     // View updates are posted to the main thread because the timer is set to not
                     // run its callback on the UI thread.
                     TaskExecutor.postToMainThread(new Runnable() {
@@ -338,6 +336,19 @@
         lyricTimer = null;
     }
 
+    /**
+     * Two absent lines are the same. The text is compared too, because lines of different songs can
+     * share a timestamp.
+     */
+    private static boolean isSameLine(LyricParser.LyricLine line, LyricParser.LyricLine other) {
+        if(line == other){
+            return true;
+        }
+        return line != null && other != null
+                && line.timeMillis == other.timeMillis
+                && TextUtils.equals(line.text, other.text);
+    }
+
     @Override
     public void updateSongs(final List<Push.KaraokeSongInfo> songList) {
         // Only the head of the list is shown; a null or empty list shows the no-song state.
